The shopping badge on the home screen is only half wired. The add-to-cart event is subscribed but does nothing, so the badge stays stale until a full cart count arrives. Removing the last item leaves a "0" drawn on the red badge, while a full count of zero clears it. The count is also lost whenever the activity is recreated, for example on rotation. Adding an item should raise the badge at once. Dropping to zero should look exactly like a zero count. The last count should survive recreation.

Three subscribers touch the shopping badge `tv_gouwu_add`. `getTotal` handles `EVENT_BUS_MyCarCount`. For a zero count it clears the text and the background and leaves the visibility alone. For any other count it writes the number, forces the view visible and sets the `msg_remind` drawable. `areduce_gouwu` parses the current text, with empty text read as 0. At 0 it toasts `gouwu_err_num` and returns; otherwise it writes back `--count+""`. `add_gouwu` is subscribed to `EVENT_BUS_GOUWUADD` and has an empty body.

That gives three concrete gaps. First, an add event changes nothing. The badge only moves when a whole `MyCarCount` comes in, even though the reduce path already shows the activity is meant to react to single steps.

Second, the reduce path draws the badge its own way. Take text "1" with the background set. Today it becomes "0" and keeps `msg_remind`, so the user sees a red bubble with a zero in it. The same state reached through `getTotal` with a count of 0 is an empty badge with no background.

Third, the badge state lives only in the text view. A plain TextView does not keep its text across recreation unless told to, and the background set in code is certainly not kept. So after a configuration change the badge comes back blank until the next count event arrives.

The root cause of the first two is that there is no single place that turns a number into badge state. The branch in `getTotal` is the only correct rendering, and the reduce path bypasses it. So I want one private method, `showGouwuCount(int)`, that holds exactly the logic `getTotal` has today. I keep the `== 0` test rather than `<= 0` so that `getTotal` behaves identically for every input it can receive, including odd negative ones. `getTotal` then shrinks to a call to it. `areduce_gouwu` computes `count - 1` and hands it over. `add_gouwu` computes the current count plus one and hands it over.

Reading the count also gets its own method, `readGouwuCount()`. The view is passed into `HomeFragment.instance`, so the home page probably writes to it too. I do not control what text ends up there, and the current `Integer.parseInt(shown)` would throw on anything that is not a plain integer. That would take down an event subscriber. The reader therefore trims the text, returns 0 for empty text, catches `NumberFormatException` and returns 0, and clamps negatives to 0 with `Math.max`.

The clamp also makes the comment's promise that the count never goes below zero actually hold on the reduce path. If some earlier `getTotal` left "-1" on screen, reduce now reads 0 and toasts instead of writing "-2".

I considered keeping the count in an int field on the activity instead of reading it back from the view. That would be cleaner in isolation, but it desyncs the moment the shared fragment writes to the badge directly. The text is the shared state today, so I keep reading from it. I also considered storing the count in the view's tag, but the fragment would not update the tag either. Reading the text stays the honest source.

For recreation I override `onSaveInstanceState`, call super, and put `readGouwuCount()` into the bundle under a private key constant. In `onCreate`, after `ViewUtils.inject(this)` has injected the views and `intial()` has built the pager, a non-null `savedInstanceState` feeds the stored int back through `showGouwuCount`. This has to come after `ViewUtils.inject(this)`, or `tv_gouwu_add` would still be null.

A restored zero simply clears the view, which is also its fresh state. I use `getInt` with a default of 0 so a bundle saved before this key existed still restores cleanly. The key is local to this activity's instance state, not a server or on-disk format. Whether the home fragment later overwrites the restored text during its own restoration still has to be checked. If it does, the fragment's value wins, which is acceptable.

Now some concrete values. Empty badge, one add event: today nothing happens. With the change the badge reads 0 + 1 and shows "1", visible, with `msg_remind`. Badge "3", add event: today still "3", now "4". Badge "1", reduce event: today "0" on the red background, now text "" and background null, the same as `getTotal` with 0. Badge "3", reduce: "2" both before and after. Empty badge, reduce: the toast and early return are unchanged.

A few edge cases. An add on "-2" reads 0 and shows "1", which is more sensible than "-1". An add at `Integer.MAX_VALUE` would overflow, but a cart count never gets near that, so I don't guard it. The `UserBaseInfo` parameters stay in both subscriber signatures because the event bus matches on them and whoever posts these tags passes that type.

Some comments become false and need fixing. The field comment on `tv_gouwu_add` names only `getTotal` and `areduce_gouwu` as writers, so it should say all three subscribers draw it through the one method and that it is restored after recreation. The block comment in `getTotal` moves onto `showGouwuCount`, where that logic now lives. The reduce comment's example should state that "1" ends as an empty, plain badge.

Nothing about the pager, the tab listeners, `TO_HOME`/`TO_GOUWU`/`TO_MINE`, or the back handling changes. The existing checks on `getCurrentItem()` after launch and tab switches are unaffected.

A test should pin down the following. Posting `EVENT_BUS_GOUWUADD` with an empty badge yields text "1". A reduce from "1" yields empty text and a null background. A reduce from empty still leaves empty text. Non-numeric text such as "abc" followed by an add yields "1" rather than a crash. Recreating the activity after a `MyCarCount` of 4 shows "4" again.

@@ -43,8 +43,8 @@
 
 public class HomeActivity extends BaseFragmentActivity {
     /**
-     * Badge text view handed to HomeFragment in initViewPager; getTotal and areduce_gouwu rewrite
-     * its text.
+     * Badge text view handed to HomeFragment in initViewPager; add_gouwu, areduce_gouwu and
+     * getTotal all draw it through showGouwuCount, and its count is restored after recreation.
      */
     @ViewInject(R.id.tv_gouwu_add)
     TextView tv_gouwu_add;
@@ -75,6 +75,11 @@
      * always show it.
      */
     private long touchTime = 0;
+    /**
+     * Key under which the shopping badge count is kept across recreation; the text view does not
+     * keep its text or background on its own.
+     */
+    private static final String STATE_GOUWU_COUNT = "STATE_GOUWU_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
         // Must run before intial, which uses the injected fields such as rg_tab and viewPager.
         ViewUtils.inject(this);
         intial();
+        // A recreated activity gets a fresh badge view, so draw the last count on it again. This
+        // needs the injected tv_gouwu_add, so it stays after inject and intial.
+        if (savedInstanceState != null) {
+            showGouwuCount(savedInstanceState.getInt(STATE_GOUWU_COUNT, 0));
+        }
         PollingUtil.startPollingService(this,5, PollingService.class, "com.misarex.cheaper.polling");
 
     }
@@ -155,25 +165,20 @@
 
     @Subscriber(tag = "EVENT_BUS_GOUWUADD")
     public void add_gouwu(UserBaseInfo user) {
-
-
+        // One more item went into the cart; the badge shows it at once instead of waiting for the
+        // next full count, e.g. "" becomes "1" and "3" becomes "4".
+        showGouwuCount(readGouwuCount() + 1);
     }
     @Subscriber(tag = "EVENT_BUS_GOUWUREDUCE")
     public void areduce_gouwu(UserBaseInfo user) {
             // The badge text is the count, empty for 0; at 0 it shows a toast and stops, so it never
-            // goes below zero, e.g. "3" becomes "2".
-            String shown = tv_gouwu_add.getText().toString();
-            int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+            // goes below zero, e.g. "3" becomes "2" and "1" becomes an empty, plain badge.
+            int count = readGouwuCount();
             if(count == 0){
                 showToast(R.string.gouwu_err_num);
                 return;
             }
-            // Pre-decrement happens before concatenation, so the stored count drops by one before
-            // it is written back.
-            tv_gouwu_add.setText(--count+"");
-
-
-
+            showGouwuCount(count - 1);
     }
 
     /**
@@ -204,6 +209,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the badge count so onCreate can draw it again after recreation.
+        outState.putInt(STATE_GOUWU_COUNT, readGouwuCount());
+    }
+
     //获取小区列表
     private void getVillageList() {
         RequestParams requestParams = new RequestParams();
@@ -246,14 +258,38 @@
     }
     @Subscriber(tag = "EVENT_BUS_MyCarCount")
     private void getTotal(MyCarCount myCarCount) {
-        // A zero count clears the text and background but keeps the current visibility. A nonzero
-        // count, for example 4, shows "4", forces the badge visible and sets the msg_remind
-        // background.
-        if(myCarCount.getCount() == 0){
+        // The full count from the cart replaces whatever the badge showed before.
+        showGouwuCount(myCarCount.getCount());
+    }
+
+    /**
+     * Reads the count the badge shows. HomeFragment shares the view and may write to it too, so
+     * empty text, text that is not a plain number, or a negative number all read as 0 instead of
+     * throwing.
+     */
+    private int readGouwuCount() {
+        String shown = tv_gouwu_add.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(shown));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one place that draws the badge. A zero count clears the text and background but keeps
+     * the current visibility. A nonzero count, for example 4, shows "4", forces the badge visible
+     * and sets the msg_remind background.
+     */
+    private void showGouwuCount(int count) {
+        if(count == 0){
             tv_gouwu_add.setText("");
             tv_gouwu_add.setBackground(null);
         }else{
-            tv_gouwu_add.setText(myCarCount.getCount()+"");
+            tv_gouwu_add.setText(count+"");
             tv_gouwu_add.setVisibility(View.VISIBLE);
             tv_gouwu_add.setBackground(getResources().getDrawable(R.drawable.msg_remind));
         }
